When any wait in the repost editor tests gives up, the failure is a bare assertion error with no message. Each test waits many times, and several waits use the exact same condition (both player waits in the video test, and both share waits across the two editors). The stack trace line is then the only clue to which step stalled, and nothing shows what the app did instead. Every wait should say what it was waiting for and how long it waited. Since most waits end on a toast, it should also show the latest toast.

The waitFor helper runs up to 300 rounds. Each round advances the main looper by 20 ms and sleeps 10 ms of real time. After the loop it calls assertTrue(done.getAsBoolean()) once more. That final assert has no message, so a wait that never comes true fails with an AssertionError whose text is null. The test file leans heavily on this helper. The video test waits seven times, the carousel test five times and the failed-page test once. Every wait on a download, picture load or toast goes through it, though one toast check and one cached picture check are asserted directly.

The missing message hurts more here than it would in a typical test. The waits are spread through long test methods, and several have identical conditions. The video test waits for player[0] != null && player[0].isPrepared() twice, once for the first editor and once for the reopened one. The wait on shadowOf(a).peekNextStartedActivity() != null appears in both the video and the carousel tests. When one of these fails, the only way to tell them apart is the line number in the trace. Even then, the trace says nothing about what the app did instead.

That second gap matters because most of the waits are on a toast. They compare toast() against a string such as message_media_save_successful, video_download_finished or video_already_saved. When such a wait fails, the most useful fact is usually which toast was shown last. A save that toasts its failure string instead of its success string points straight at the cause. A missing toast points at a thread that never reported back. Today that fact is thrown away.

What I want is for each wait to carry a short description of what it is for. When it gives up, the message should name that description, the looper time it spent and the latest toast text. A passing wait should behave exactly as now. That means the same 300-round limit, the same 20 ms looper step and 10 ms sleep, and the same final check of the condition.

I plan to give waitFor a leading String parameter, in the order JUnit's assertTrue(message, condition) uses. The helper will count the rounds it actually runs instead of keeping the counter local to a for loop, so the message can report rounds times 20 ms. A wait that times out reports 6000 ms of looper time. A condition that holds on the very first check runs zero rounds, and its message is never shown. The latest toast comes from the file's own toast() helper, which returns ShadowToast.getTextOfLatestToast(). When no toast has been shown yet that is null, and string concatenation prints it as "null". That is an honest answer, so I do not special-case it.

I considered keeping the old one-argument waitFor as an overload that passes a generic description. That would leave existing and future waits free to skip the description, which is exactly the state I am trying to leave. It would also make the duplicate player and share waits no easier to tell apart. Every call site therefore gets its own description. The helper is private, so no other file depends on its signature.

Another option the code suggests is to have waitFor return a boolean and let each caller write its own assertTrue with a message. That repeats the assert and message-building at thirteen sites, and it makes it easy to forget the assert and silently pass on a timeout. Keeping the assert inside the helper, with one message format, avoids both problems. Deriving the description from the lambda itself is not possible in plain Java, so the description has to be written by hand.

The descriptions need to separate the duplicate conditions. The first player wait becomes "the first player to be prepared" and the one after reopening becomes "the second player to be prepared". The video share wait names the share chooser, and the carousel one names the carousel share. The toast waits name the toast they expect, such as the save successful toast, the post successful toast, the already saved toast, the offline repost's failure toast, and the failed page's save toast. The compound waits name both halves. One is the download dialog closing together with the finished toast. Another is the save toast together with the second video row, since that wait also needs the video table to hold two inserts.

As a concrete example, take the carousel save. The test clicks saveButton and then waits for toast() to equal message_media_save_successful. Suppose the save instead toasts message_media_save_failed. Today the wait runs its 300 rounds and then throws an AssertionError with a null message. With the change, it throws with "Still waiting for the save successful toast after 6000 ms of looper time; latest toast: " followed by the text of the failure string. That reads directly as the save having failed rather than hung.

A second example is the first player wait in the video test. Suppose the editor never creates a player because the surface callback was not run. player[0] stays null, and today the failure is indistinguishable from the second player wait's failure apart from the line number. With the change, the message begins "Still waiting for the first player to be prepared after 6000 ms of looper time". The toast part shows whatever the earlier setup left, probably null at that early point.

The message is built before the final condition is evaluated, because Java evaluates the arguments left to right. toast() only reads the shadow's latest toast and has no side effects, so building the string eagerly changes nothing about what the condition sees. The comment above the final assert needs a sentence explaining what the message reports and why the toast is included. The comment describing the 300 rounds of 20 ms and 10 ms stays true and stays as it is.

The wait in the carousel test's try block sits inside the proxy setup, and its finally still clears the proxy properties whether the wait passes or fails. A descriptive failure there is especially useful. If the repost unexpectedly succeeded offline, the latest toast would be the post successful text, and the message would show it. That one line would tell a failing run whether the proxy took effect at all.

No check becomes weaker. Every condition stays character for character, the loop bound and step stay the same, and the final assert still fails the test whenever the condition does not hold. The only observable difference is the text of the AssertionError when a wait times out. Nothing outside this test class calls waitFor, so the signature change affects only the call sites here, and each of them is updated to pass its description.

@@ -117,16 +117,22 @@
         return Robolectric.buildActivity(editor, new Intent().putExtra("PostedItem", id)).setup();
     }
 
-    private static void waitFor(BooleanSupplier done) throws Exception {
+    /** Waits until done holds; what names the awaited step in the failure message. */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
         // Up to 300 rounds, each advancing the main looper clock by 20 ms and sleeping 10 ms of
         // real time so background threads can post back, which is about 3 s of real waiting in
         // all.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 300 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            rounds++;
         }
         // Checked once more after the loop, so a condition that never holds fails the test here.
-        assertTrue(done.getAsBoolean());
+        // The message names what was awaited, the looper time spent on it and the latest toast,
+        // since most waits end on a toast and a different one usually tells why.
+        assertTrue("Still waiting for " + what + " after " + rounds * 20 + " ms of looper time; latest toast: " + toast(),
+                done.getAsBoolean());
     }
 
     /** The device creates the video's surface (Robolectric's holder never does). */
@@ -180,7 +186,7 @@
         createSurface(a);
         // player[0] stays null until the editor creates a player, so the wait needs both a player
         // and its prepared state.
-        waitFor(() -> player[0] != null && player[0].isPrepared());
+        waitFor("the first player to be prepared", () -> player[0] != null && player[0].isPrepared());
         assertEquals(DataSource.toDataSource("https://media.photos.example/elin/p2.mp4"), player[0].getDataSource());
         assertTrue(media[0].isLooping());
         // Playback starts muted at volume 0; after the sound tap the volume is 1 and the icon is
@@ -191,7 +197,7 @@
         assertEquals(R.drawable.ic_sound_on, shadowOf(a.ivSound.getDrawable()).getCreatedFromResId());
 
         click(a, R.id.shareButton);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("the video share chooser", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared copy is named by the hash code of the post link under Movies/RepostVideos, so
         // the same post always maps to the same file.
@@ -208,7 +214,8 @@
         // dismissed and the finished toast shown.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(100, progress.getProgress());
-        waitFor(() -> !progress.isShowing() && a.getString(R.string.video_download_finished).equals(toast()));
+        waitFor("the download dialog to close and the finished toast",
+                () -> !progress.isShowing() && a.getString(R.string.video_download_finished).equals(toast()));
         click(a, R.id.repostButton);
         send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Repost binds its send intent to a single package, while the share left the package
@@ -225,10 +232,11 @@
         click(a, R.id.saveButton);
         // Waits for that new toast and for the second insert recorded into the video table during
         // this test.
-        waitFor(() -> ShadowToast.shownToastCount() > toasts && gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size() == 2);
+        waitFor("the save toast and the second video row",
+                () -> ShadowToast.shownToastCount() > toasts && gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size() == 2);
         // A second save of the same post only toasts that the video is already saved.
         click(a, R.id.saveButton);
-        waitFor(() -> a.getString(R.string.video_already_saved).equals(toast()));
+        waitFor("the already saved toast", () -> a.getString(R.string.video_already_saved).equals(toast()));
         editor.destroy();
         assertTrue(file.exists());
 
@@ -243,9 +251,10 @@
         // Cleared so the wait below needs the player created by the second editor.
         player[0] = null;
         createSurface(b);
-        waitFor(() -> player[0] != null && player[0].isPrepared());
+        waitFor("the second player to be prepared", () -> player[0] != null && player[0].isPrepared());
         click(b, R.id.shareButton);
-        waitFor(() -> shadowOf(b).peekNextStartedActivity() != null && b.getString(R.string.video_download_finished).equals(toast()));
+        waitFor("the second share chooser and its finished toast",
+                () -> shadowOf(b).peekNextStartedActivity() != null && b.getString(R.string.video_download_finished).equals(toast()));
         // Pause and resume stand for leaving for the share target and coming back.
         editor.pause().resume();
         click(b, R.id.saveButton);
@@ -263,13 +272,14 @@
         // The pager is the carousel view's first child; a drawable on its first page shows that a
         // picture has loaded.
         ViewPager pager = (ViewPager) a.carouselView.getChildAt(0);
-        waitFor(() -> pager.getAdapter() != null && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        waitFor("the first carousel page to show a picture",
+                () -> pager.getAdapter() != null && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
         // One page per image of the carousel post: three.
         assertEquals(3, pager.getAdapter().getCount());
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "RepostMultiples");
         click(a, R.id.saveButton);
-        waitFor(() -> a.getString(R.string.message_media_save_successful).equals(toast()));
+        waitFor("the save successful toast", () -> a.getString(R.string.message_media_save_successful).equals(toast()));
         List<File> saved = gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         assertEquals(3, saved.size());
         // Each saved file exists, sits directly in RepostMultiples and has no descriptor left
@@ -283,7 +293,7 @@
         System.setProperty("https.proxyPort", "9");
         try {
             click(a, R.id.repostButton);
-            waitFor(() -> a.getString(R.string.message_media_save_failed).equals(toast()));
+            waitFor("the offline repost's failure toast", () -> a.getString(R.string.message_media_save_failed).equals(toast()));
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
@@ -293,7 +303,7 @@
         for (File f : saved) assertTrue(f.exists());
 
         click(a, R.id.shareButton);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("the carousel share", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent send = shadowOf(a).getNextStartedActivity();
         // The share sends all pictures in one SEND_MULTIPLE intent rather than one file.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -303,7 +313,7 @@
         for (Uri uri : uris) assertTrue(new File(dir, uri.getLastPathSegment()).exists());
 
         click(a, R.id.repostButton);
-        waitFor(() -> a.getString(R.string.message_media_post_successful).equals(toast()));
+        waitFor("the post successful toast", () -> a.getString(R.string.message_media_post_successful).equals(toast()));
         // Covers every image insert of this test: the three from the save and those added since,
         // nine in all.
         assertEquals(9, gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
@@ -320,7 +330,7 @@
         TestDb.drain();
         click(video, R.id.shareButton);
         click(carousel, R.id.saveButton);
-        waitFor(() -> carousel.getString(R.string.message_media_save_failed).equals(toast()));
+        waitFor("the failed page's save toast", () -> carousel.getString(R.string.message_media_save_failed).equals(toast()));
         // Neither editor finishes after the failed page load or the failed action.
         assertFalse(video.isFinishing() || carousel.isFinishing());
         // No player was created, although the surface was.
